When saving the add-friend choice fails, the user is stuck on the screen. Every press of back sends the save again, so without a working connection there is no way out, and the checkboxes keep showing a choice that was never stored. The failure message can also be empty.

After a failed save, show a readable message and the option that is really stored, and let the next back press close the screen. Trying again then means picking the option again. If the user returns to the stored option before leaving, just close, with no request and no success message.

The screen saves on the way out, and that makes its failure handling unusually important. The class comment says choices are saved only when leaving by the back key or the title back button, so the same gesture means both "save" and "leave". When the save works, the two meanings agree. When it fails, they pull apart, and the present code only honours the first one.

Both failure paths in the callback do the same thing: close the wait dialog, show a toast and stop. The comment in the else branch says outright that pressing back again retries the save. Nothing there touches settingChanged, and saveSettings only takes its quick exit when that flag is false. So after one failure the flag is still true, the next back press goes through to another request, and this repeats until a request succeeds.

For someone who is offline this is a trap. They cannot give up on the change, because undoing it by hand does not help either: the flag says that a row was tapped, not that the selection differs from what is stored. The only ways out are a successful save or leaving by some means other than back.

Take a stored value of 0 with the user tapping the open row and pressing back while the connection is down. Today the wait dialog closes, a toast appears, the open box stays checked and settingChanged stays true. A second back press starts the same save over again. With the new behaviour the failure checks the close box, unchecks the open box and sets settingChanged to false, so the second back press reaches finish at the top of saveSettings.

The second weakness is what the boxes claim. After a failure they show open, while the stored user info still says 0. This is a privacy choice about who may add the user, so showing an unsaved value as though it were in force is worse than showing nothing new. Going back to the stored value makes the screen truthful again, and the toast explains why the selection moves.

I consider keeping the unsaved choice on screen and merely letting the second back press leave. That needs another piece of state to tell "failed once" from "changed", and it has to be cleared again when the user taps a row. It also leaves the false selection visible. A dialog offering retry or leave is friendlier in principle, but it wants new button texts, and those belong in resources outside this class. Restoring the stored option needs neither, and it leaves settingChanged with one clear meaning.

The cost is that a retry takes one more tap: the user picks the option again and then presses back. I think that is fair, because the repeated request then follows from something the user does on purpose. It is a visible change of behaviour, though, so the comment in the else branch that promises a retry on back has to go with it.

There is a related case just above the request. With a stored 0, tapping open and then close leaves the selection where it started but settingChanged true. The comparison with the stored value catches this, yet it only turns the value into -1 and carries on to showWaitDialog and the save. A request that changes nothing can still fail, and then the user sees an error and stays on the screen over a choice that is already stored. Finishing at that comparison removes the failure altogether: stored 0 and selected 0 now closes the screen with no request. The success toast no longer appears in that case, which is right, since no operation takes place.

Once that branch returns, -1 can no longer come from this method, because the selection is either 0 or 1 by then. The guard around setIsOpenAddFriend on success therefore has nothing left to guard against, and I let the success path write finalIsOpenAddFriend directly. Keeping a check for a value that cannot occur would only mislead the next reader.

The message itself also needs care. onFailure passes errMsg straight to CustomToast, whatever it contains. If the network layer supplies null or an empty text, the user probably sees a blank toast or none, which is a poor explanation for a screen that refuses to close. The class already uses operation_faile for a nonzero code, so that text is the natural fallback. A non-empty errMsg is still shown as it arrives, since it is more specific than anything this class can say.

Restoring the boxes is the same job that onCreate does with its switch over 0, 1 and anything else, so I want one method for both. It has to set both boxes each time, not just the one to be checked: in onCreate the other box starts out unchecked, but after a failure it still carries the user's tap. For any other stored value both boxes are cleared, which matches how the screen opens for such a value. The method also clears settingChanged, so the selection and the flag cannot drift apart.

The stored value should come from the userLoginInfo that the callback already holds, not from a fresh call to BaseManager. The superclass onFailure runs first, and it may react to something like an expired login; whether it touches the current user is something I would have to check. Using the captured object avoids depending on the answer. Its add-friend value is still the old one at that point, because this callback only writes it when the code is 0.

I leave the wait dialog calls where they are, in each failure path, and share only the message and the restoring. The superclass call in onFailure stays first as well. The one thing I would check separately is whether the wait dialog can be dismissed with back while a save is running, because that could start a second save; it exists today, and this change does not make it worse. MeSetActivity opens the screen with a plain intent and no extras, so nothing changes for it.

A test should pin the leaving behaviour before anything else. With stored 0, select open, fail the save, and check that close is checked, open is not, the stored value is still 0 and the next back finishes without another request. The same should hold for a nonzero code in onSuccess. Further cases are a null and an empty errMsg giving the operation_faile text, a stored value outside 0 and 1 ending with both boxes clear, open then close from stored 0 finishing with no request, and picking open again after a failure sending 1 once more.

@@ -3,12 +3,15 @@
  * as a radio pair under the "open" and "close" rows, and two more links open the agreement and
  * privacy policy. Initial state comes from the current user info: 0 checks close, 1 checks open,
  * and any other value leaves both unchecked. Choices are saved only when leaving by the back key
- * or the title back button. An unchanged screen just finishes; otherwise all four privacy flags
- * are sent, and the stored user info is updated on success.
+ * or the title back button. An unchanged screen, or one put back to the stored value, just
+ * finishes; otherwise all four privacy flags are sent, and the stored user info is updated on
+ * success. A failed save shows a message and puts the checkboxes back to the stored value, so the
+ * user can either choose again or leave.
  */
 package com.dalvotor.gaga.me.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,8 +32,9 @@
     private LinearLayout closeLayout, openLayout;
     private CheckBox closeCheckBox, openCheckBox;
     /**
-     * Set only when a row tap actually moves the selection. Tapping an already checked row leaves
-     * it false.
+     * Set only when a row tap actually moves the selection. Tapping an already checked row does
+     * not set it. It is cleared whenever the checkboxes are put back to the stored value, so after
+     * a failed save the back key can close the screen.
      */
     private boolean settingChanged;
 
@@ -74,6 +78,45 @@
         }
     }
 
+    /**
+     * Makes the checkboxes show the stored add-friend value and forgets any unsaved choice. Both
+     * boxes are always set, because after a failed save the wrong one may still be checked.
+     */
+    private void showStoredSetting(int isOpenAddFriend) {
+        switch (isOpenAddFriend) {
+            case 0:
+                closeCheckBox.setChecked(true);
+                openCheckBox.setChecked(false);
+                break;
+            case 1:
+                openCheckBox.setChecked(true);
+                closeCheckBox.setChecked(false);
+                break;
+            default:
+                // Any value other than 0 or 1 leaves both boxes unchecked.
+                openCheckBox.setChecked(false);
+                closeCheckBox.setChecked(false);
+                break;
+        }
+        settingChanged = false;
+    }
+
+    /**
+     * Tells the user that the save failed and goes back to the stored value. The screen stays
+     * open: choosing a row again allows a retry, and pressing back leaves without saving.
+     *
+     * @param message the reason, or null or empty when none is known
+     * @param storedOpenAddFriend the add-friend value that is still in force
+     */
+    private void showSaveFailure(String message, int storedOpenAddFriend) {
+        showStoredSetting(storedOpenAddFriend);
+        if (TextUtils.isEmpty(message)) {
+            CustomToast.showMessage(getString(R.string.operation_faile));
+        } else {
+            CustomToast.showMessage(message);
+        }
+    }
+
     private void saveSettings() {
         if (!settingChanged) {
             finish();
@@ -95,12 +138,14 @@
         if (closeCheckBox.isChecked()) {
             isOpenAddFriend = 0;
         }
-        // -1 means the add-friend setting is unchanged
+        // The choice is already stored, so there is no request that could fail and hold the user
+        // on this screen.
         if (BaseManager.INSTANCE.getCurrentGagaInfo()
             .getIsOpenAddFriend() == isOpenAddFriend) {
             // Example: stored value 0, the user taps open and then close. settingChanged is true,
-            // but 0 equals the stored 0, so -1 is sent.
-            isOpenAddFriend = -1;
+            // but 0 equals the stored 0, so the screen just closes.
+            finish();
+            return;
         }
         showWaitDialog();
         // The other three flags are sent exactly as stored, so only the add-friend flag can
@@ -116,24 +161,25 @@
                     public void onFailure(int errNo, String errMsg) {
                         super.onFailure(errNo, errMsg);
                         cancelWaitDialog();
-                        CustomToast.showMessage(errMsg);
+                        // The user info held here still has the old value, because it is only
+                        // updated after a successful save.
+                        showSaveFailure(errMsg, userLoginInfo.getIsOpenAddFriend());
                     }
 
                     @Override
                     public void onSuccess(int code, String info) throws JSONException {
                         if (code == 0) {
-                            // -1 is never written back, so the stored flag keeps its 0 or 1 value.
-                            if (finalIsOpenAddFriend != -1) {
-                                userLoginInfo.setIsOpenAddFriend(finalIsOpenAddFriend);
-                            }
+                            // Only a changed choice gets this far, so this is always 0 or 1.
+                            userLoginInfo.setIsOpenAddFriend(finalIsOpenAddFriend);
                             BaseManager.INSTANCE.setCurrentgagainfo(userLoginInfo);
                             CustomToast.showMessage(getString(R.string.operation_sucess));
                             finish();
                         } else {
-                            // Both failure paths close the wait dialog and keep the screen open,
-                            // so pressing back again retries the save.
+                            // Both failure paths close the wait dialog, keep the screen open and
+                            // show the stored value again, so pressing back then leaves.
                             cancelWaitDialog();
-                            CustomToast.showMessage(getString(R.string.operation_faile));
+                            showSaveFailure(getString(R.string.operation_faile),
+                                userLoginInfo.getIsOpenAddFriend());
                         }
                     }
                 });
@@ -153,19 +199,7 @@
         openCheckBox = findViewById(R.id.checkbox_isOpenAddFriend_open);
         closeCheckBox = findViewById(R.id.checkbox_isOpenAddFriend_close);
 
-        // Any value other than 0 or 1 leaves both boxes unchecked.
-        int isOpenAddFriend = BaseManager.INSTANCE.getCurrentGagaInfo().getIsOpenAddFriend();
-        switch (isOpenAddFriend) {
-            case 0:
-                closeCheckBox.setChecked(true);
-                break;
-            case 1:
-                openCheckBox.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
+        showStoredSetting(BaseManager.INSTANCE.getCurrentGagaInfo().getIsOpenAddFriend());
     }
 
     @Override
